The repository browser lists a folder's files in whatever order the SAN returns them. Users have no way to order the listing by name, size or modification time, so large folders are hard to scan. Worse, a request that carries nothing but an ordering choice hits the fallback path: the tree is thrown away and rebuilt from the drive list.

The page should accept a column (name, size or modified) and a direction (asc or desc), remember them for the session, and default to name ascending. An ordering-only request should re-list the current folder and leave the tree and its open and selected state alone.

Today getFiles asks SANManagement for the file listing of a node's id and turns each SANFile into a RepositoryFile in the order the listing arrives. Nothing in the action touches that order. Whatever the SAN layer returns, whether that is directory order, creation order or something else, is what the user sees. The only thing getFiles decides per folder is whether search links are on.

The second problem sits in getRepository's dispatch. The chain checks "expand", then "collapse", then "select", and everything else falls into the final else. That else removes the descendants of the stored root from the open list, drops its children and builds a fresh root. Any new parameter I introduce for ordering would land there if it came alone. A click on a column header would then collapse the whole tree and show no files. So an ordering feature needs its own branch ahead of that fallback, not only a change inside getFiles.

I keep the ordering as session state under two new attributes, "sortField" and "sortOrder", next to the existing "data" and "view". The request parameters are "sort" and "order". Reading them once at the top of getRepository, before the dispatch, means they work in two ways. They can ride along with expand, collapse or select, and they can come alone. Every getFiles call site then passes the same column and direction. Those sites are the expand branch, the collapse branch, the select branch and the new ordering branch. getFiles is private, so changing its signature to take the column and a descending flag touches no other class.

Could I instead sort the RepositoryFile list after it is built? I would need getters on the form bean that the action never calls, so I sort the SANFile objects instead. Their getName, getLength and getLastModified are already used here. I copy the listing into a new ArrayList before calling Collections.sort, because the list from getFileListing may be shared or unmodifiable. The ordering logic lives in a private static nested Comparator, so it stays with the action that owns the column names.

The comparator compares sizes and modification times as longs. getLastModified already goes into new Date, so it is long-compatible. getLength is probably a long too. Ties on size or time fall back to the name. That keeps the order stable between requests whatever the SAN does with equal values. Names compare case-insensitively first, then case-sensitively to break exact ties, with nulls placed last. The result is reduced to its sign and then negated for descending. Reducing first means negation can never overflow.

Input validation is kept simple. updateSortSettings maps the parameter against the three column names and the two directions, ignoring case. Unknown values are ignored and the stored setting stays. When a new column is chosen without a direction, the direction resets to ascending. Choosing the column that is already active keeps its direction. An explicit "order" always wins, whether it comes with a column or alone. getSortField falls back to name when the session holds nothing valid, and isSortDescending is true only for a stored "desc". So a fresh session lists by name ascending. That is a visible change from today's SAN order, and it is the intended default.

For the ordering-only branch I need to know which folder was listed last. The form's current path is set at the end of getRepository from strSelectedNodeId, but the form is not something I can read back across requests. So I also store that same value in the session under "listedPath" right where setCurrentPath is called. The new branch runs when the tree exists (data != null) and the request carries "sort" or "order" and none of the three operations. It reads that path, or falls back to the root's id if nothing has been stored yet. It looks the node up with getNode and lists files only for a non-root match. It calls neither setSelectedNode nor getTree, and it does not re-store "data" or "view". The tree, its open nodes and its selection are exactly as the previous request left them.

When there is no tree in the session, an ordering-only request still falls through to the rebuild. That is correct, since there is no folder to re-list. The comment on the final else has to say so. It now reads as the path for no operation and no order change on a stored tree. The comment above setCurrentPath also gains the ordering case.

For the page to draw the active column and an arrow, it needs the effective settings. RepositoryForm has no property for them that I know of, and I do not want to change the form bean from here. So I expose them as request attributes under the same two names, with the direction spelled as "asc" or "desc". This is purely additive, and a page that ignores them renders as before. I also extend the class header comment so the documented request contract includes the two new parameters and the re-listing behaviour.

Take an example folder whose listing comes back as c.txt (10 bytes), A.txt (300 bytes), b.txt (10 bytes). Today "select" on it shows c.txt, A.txt, b.txt. With the new code and a fresh session it shows A.txt, b.txt, c.txt. Adding "sort=size" gives b.txt, c.txt, A.txt, since the two 10-byte files tie and fall back to name. "order=desc" on its own then gives A.txt, c.txt, b.txt. The whole order reverses, tie-break included, and the tree stays untouched.

Now take a request with only "sort=modified" after the user has expanded a drive and selected a folder inside it. Today it ends in the fallback. removeOpenNodesFromView and removeAllSANChildren strip the old tree, a new root comes from getRootNode, and the current path becomes "Content Repository" with no files. With the change the same request lists that folder's files newest-last and sets the current path back to that folder. "data" and "view" keep the expanded drive and the selection.

Edge cases worth noting: a stored "listedPath" that is the raw id of a failed expand simply matches no node, so the branch lists nothing, just as the original request did. A stored root id also lists nothing, matching how the other branches skip files for the root. Ordering parameters that come together with "expand" are stored first and then applied to that expand's listing. The operation precedence is unchanged.

A test should pin down the default name-ascending order on a fresh session, and the size and modified orderings with their name tie-break. It should check that a new column resets to ascending while the same column keeps its direction, and that garbage values leave the stored setting alone. It should also check that an ordering-only request with a stored tree leaves "data" and "view" identical and lists the last folder, while the same request without a tree still rebuilds the root.

@@ -5,7 +5,9 @@
  * checked in that order, or rebuilds the root when none is present. Folder children are fetched
  * from SANManagement by getTree only when a node is not yet open, and collapse drops them again.
  * For a non-root node the folder's files go into the RepositoryForm, and the chosen id becomes its
- * current path.
+ * current path. The files are ordered by the "sort" column (name, size or modified) in the "order"
+ * direction (asc or desc), name ascending by default; both are kept in the session, and a request
+ * carrying only them lists the last folder again without touching the tree or its view.
  */
 package com.sysavio.workflow.web.actions;
 
@@ -23,6 +25,8 @@
 import com.sysavio.workflow.web.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +52,26 @@
   private static final Logger  logger                         = Logger.getLogger( RepositoryBrowsingDispatchAction.class );
   /** Forward to repository browsing URL mapping */
   private static final String  FORWARD_TO_REPOSITORY_BROWSING = "repositoryBrowsing";
+  /** Request parameter naming the column the file listing is ordered by */
+  private static final String  SORT_PARAMETER                 = "sort";
+  /** Request parameter naming the direction of the file listing order */
+  private static final String  ORDER_PARAMETER                = "order";
+  /** Session and request attribute holding the column the file listing is ordered by */
+  private static final String  SORT_FIELD_ATTRIBUTE           = "sortField";
+  /** Session and request attribute holding the direction of the file listing order */
+  private static final String  SORT_ORDER_ATTRIBUTE           = "sortOrder";
+  /** Session attribute holding the id of the folder whose path was shown last */
+  private static final String  LISTED_PATH_ATTRIBUTE          = "listedPath";
+  /** Order the file listing by file name */
+  private static final String  SORT_BY_NAME                   = "name";
+  /** Order the file listing by file size */
+  private static final String  SORT_BY_SIZE                   = "size";
+  /** Order the file listing by last-modified time */
+  private static final String  SORT_BY_MODIFIED               = "modified";
+  /** Ascending file listing order */
+  private static final String  ORDER_ASCENDING                = "asc";
+  /** Descending file listing order */
+  private static final String  ORDER_DESCENDING               = "desc";
 
 
   /**
@@ -70,6 +94,11 @@
     List< RepositoryFile > files = new ArrayList< RepositoryFile >();
     TreeData data = ( TreeData ) session.getAttribute( "data" );
     TreeView treeView = ( TreeView ) session.getAttribute( "view" );
+
+    // The listing order is taken from the request when given and otherwise kept from the session.
+    this.updateSortSettings( request );
+    String strSortField = this.getSortField( session );
+    boolean bDescending = this.isSortDescending( session );
 
     // When no tree has been stored in this session yet, treeNode is null, so getNode returns null
     // and any non-root expand, collapse or select only re-saves session state.
@@ -98,7 +127,7 @@
         // folder to list.
         if ( node != null && !isRootNode( node ) ) 
         {
-          files = this.getFiles( node );
+          files = this.getFiles( node, strSortField, bDescending );
           repositoryForm.setFiles( files );
         }
       }
@@ -132,7 +161,7 @@
 
         if ( !isRootNode( node ) ) 
         {
-          files = this.getFiles( node );
+          files = this.getFiles( node, strSortField, bDescending );
           repositoryForm.setFiles( files );
         }
       }
@@ -148,7 +177,7 @@
       {
         if ( !this.isRootNode( node ) ) 
         {
-          files = this.getFiles( node );
+          files = this.getFiles( node, strSortField, bDescending );
           repositoryForm.setFiles( files );
           if ( !this.isNodeOpen( request, strSelectedNodeId ) )
           {
@@ -175,9 +204,27 @@
       session.setAttribute( "data", data );
       session.setAttribute( "view", treeView );
     }
+    else if ( data != null && this.isSortRequest( request ) )
+    {
+      // A change of order alone keeps the tree and its view as they are and lists the files of the
+      // folder shown last again, in the new order.
+      strSelectedNodeId = ( String ) session.getAttribute( LISTED_PATH_ATTRIBUTE );
+      if ( strSelectedNodeId == null )
+        strSelectedNodeId = ( treeNode != null ) ? treeNode.getId() : "";
+
+      logger.debug( "User changed the file listing order to '" + strSortField + "' for SAN Tree Node: " + strSelectedNodeId );
+      ISANTreeNode node = ( ISANTreeNode ) this.getNode( treeNode, strSelectedNodeId );
+
+      if ( node != null && !isRootNode( node ) )
+      {
+        files = this.getFiles( node, strSortField, bDescending );
+        repositoryForm.setFiles( files );
+      }
+    }
     else
     {
-      // With no operation parameter the previous tree is discarded: its descendants leave the open
+      // With no operation parameter, and no order change on a stored tree, the previous tree is
+      // discarded: its descendants leave the open
       // list and its children are removed before a fresh root replaces it.
       if ( data != null )
       {
@@ -198,9 +245,14 @@
       session.setAttribute( "data", data );
     }
 
-    // For expand, collapse and select this is the raw parameter even when no node matched; after a
-    // rebuild it is the root id.
+    // For expand, collapse and select this is the raw parameter even when no node matched; for an
+    // order change it is the folder shown last, and after a rebuild it is the root id.
     repositoryForm.setCurrentPath( strSelectedNodeId );
+    session.setAttribute( LISTED_PATH_ATTRIBUTE, strSelectedNodeId );
+
+    // The page reads the listing order from the request to mark the sorted column and its direction.
+    request.setAttribute( SORT_FIELD_ATTRIBUTE, strSortField );
+    request.setAttribute( SORT_ORDER_ATTRIBUTE, bDescending ? ORDER_DESCENDING : ORDER_ASCENDING );
 
     return actionMapping.findForward( FORWARD_TO_REPOSITORY_BROWSING );
   }
@@ -293,12 +345,15 @@
 
 
   /**
-   * Lists the files of the folder represented by the tree node.
-   */
-  private List< RepositoryFile > getFiles( TreeNode treeNode ) throws Exception
+   * Lists the files of the folder represented by the tree node, ordered by the given column and
+   * direction.
+   */
+  private List< RepositoryFile > getFiles( TreeNode treeNode, String strSortField, boolean bDescending ) throws Exception
   {
     SANManagement sanManagement = ServiceRegistry.getDefault().lookup( SANManagement.class );
-    List< SANFile > files       = sanManagement.getFileListing( treeNode.getId() );
+    // The listing is copied before sorting so the list handed out by SANManagement is left as it is.
+    List< SANFile > files       = new ArrayList< SANFile >( sanManagement.getFileListing( treeNode.getId() ) );
+    Collections.sort( files, new SANFileComparator( strSortField, bDescending ) );
     // The link setting is read once per folder, so either every file in the listing gets a search
     // URL or none does.
     boolean linkEnabled         = RepositoryBrowserConfig.getInstance().isLinkEnabled( treeNode.getId() );
@@ -377,4 +432,123 @@
     // A null id is not the root; any casing of "Content Repository" is.
     return ( ( strNodeId != null ) ? strNodeId.equalsIgnoreCase( "Content Repository" ) : false );
   }
+
+
+  /**
+   * Stores the listing order given by the "sort" and "order" request parameters in the session.
+   * Unknown values are ignored and the previous setting is kept.
+   */
+  private void updateSortSettings( HttpServletRequest request )
+  {
+    HttpSession session = request.getSession();
+    String strSortField = this.toSortField( request.getParameter( SORT_PARAMETER ) );
+    String strOrder = this.toSortOrder( request.getParameter( ORDER_PARAMETER ) );
+
+    // A newly chosen column starts ascending; choosing the active column keeps its direction.
+    if ( strSortField != null && !strSortField.equals( this.getSortField( session ) ) )
+    {
+      session.setAttribute( SORT_FIELD_ATTRIBUTE, strSortField );
+      session.setAttribute( SORT_ORDER_ATTRIBUTE, ORDER_ASCENDING );
+    }
+
+    // An explicit direction always wins, whether it comes with a column or alone.
+    if ( strOrder != null )
+      session.setAttribute( SORT_ORDER_ATTRIBUTE, strOrder );
+  }
+
+
+  private String getSortField( HttpSession session )
+  {
+    String strSortField = this.toSortField( ( String ) session.getAttribute( SORT_FIELD_ATTRIBUTE ) );
+
+    return ( strSortField != null ) ? strSortField : SORT_BY_NAME;
+  }
+
+
+  private boolean isSortDescending( HttpSession session )
+  {
+    return ORDER_DESCENDING.equals( session.getAttribute( SORT_ORDER_ATTRIBUTE ) );
+  }
+
+
+  private boolean isSortRequest( HttpServletRequest request )
+  {
+    return ( request.getParameter( SORT_PARAMETER ) != null || request.getParameter( ORDER_PARAMETER ) != null );
+  }
+
+
+  private String toSortField( String strValue )
+  {
+    // Column names are matched ignoring case; anything else is not a column.
+    if ( SORT_BY_NAME.equalsIgnoreCase( strValue ) )
+      return SORT_BY_NAME;
+    if ( SORT_BY_SIZE.equalsIgnoreCase( strValue ) )
+      return SORT_BY_SIZE;
+    if ( SORT_BY_MODIFIED.equalsIgnoreCase( strValue ) )
+      return SORT_BY_MODIFIED;
+
+    return null;
+  }
+
+
+  private String toSortOrder( String strValue )
+  {
+    if ( ORDER_ASCENDING.equalsIgnoreCase( strValue ) )
+      return ORDER_ASCENDING;
+    if ( ORDER_DESCENDING.equalsIgnoreCase( strValue ) )
+      return ORDER_DESCENDING;
+
+    return null;
+  }
+
+
+  /**
+   * Orders SAN files by name, size or last-modified time. Ties on size or time fall back to the
+   * name, so the order stays the same between requests whatever order the SAN returns.
+   */
+  private static class SANFileComparator implements Comparator< SANFile >
+  {
+    private final String  strSortField;
+    private final boolean bDescending;
+
+    SANFileComparator( String strSortField, boolean bDescending )
+    {
+      this.strSortField = strSortField;
+      this.bDescending  = bDescending;
+    }
+
+    public int compare( SANFile file1, SANFile file2 )
+    {
+      int result = 0;
+
+      if ( SORT_BY_SIZE.equals( strSortField ) )
+        result = compareLongs( file1.getLength(), file2.getLength() );
+      else if ( SORT_BY_MODIFIED.equals( strSortField ) )
+        result = compareLongs( file1.getLastModified(), file2.getLastModified() );
+
+      if ( result == 0 )
+        result = compareNames( file1.getName(), file2.getName() );
+
+      // Results are reduced to -1, 0 or 1, so negating them is always safe.
+      return bDescending ? -result : result;
+    }
+
+    private static int compareLongs( long value1, long value2 )
+    {
+      return ( value1 < value2 ) ? -1 : ( ( value1 == value2 ) ? 0 : 1 );
+    }
+
+    private static int compareNames( String strName1, String strName2 )
+    {
+      // Files without a name are placed after all named files.
+      if ( strName1 == null || strName2 == null )
+        return ( strName1 == null ) ? ( ( strName2 == null ) ? 0 : 1 ) : -1;
+
+      int result = strName1.compareToIgnoreCase( strName2 );
+      if ( result == 0 )
+        result = strName1.compareTo( strName2 );
+
+      return Integer.signum( result );
+    }
+  }
 }
